Every player using the touch gesture handler gets all three drag gestures: horizontal drag for seeking, left-edge vertical drag for brightness and right-edge vertical drag for volume. A screen that should not offer one of them cannot switch it off. An audio player has no brightness to adjust, and a live stream has nothing to seek. The callback still receives start and progress events for these gestures, and the event is consumed, so the view cannot use it.

Callers should be able to switch each of the three drags on or off on their own. All three stay on by default, so existing screens keep working exactly as they do now.

Today the first move past the slop decides the gesture type, in one else-chained test inside handleMove. If the horizontal distance exceeds touchSlop, the type becomes TOUCH_PROGRESS. Otherwise a vertical distance beyond touchSlop gives TOUCH_BRIGHTNESS when downX is at or below leftThreshold, or TOUCH_VOLUME when downX is beyond rightThreshold. After that the callback gets onGestureStart and a stream of clamped onGestureProgress calls. onTouch then returns true because gestureType is positive and not the double-tap value. Nothing in these tests asks whether the owner wants the gesture at all.

From what I know of the program, both the audio and the video player helper construct this handler with themselves as callback and forward onTouch to it. So the audio screen gets brightness drags too. Today the callback can only ignore them, and even then the touch is consumed and onGestureEnd arrives later through view.post. Filtering in the callback is therefore too late. The recognition step itself has to skip a gesture that is turned off.

I plan three public boolean fields, progressEnabled, brightnessEnabled and volumeEnabled, all true by default, and plain setters for each. A combined setGesturesEnabled sets all three in one call. The fields are public like every other instance field in this class, which matches its style. The setters give callers a clearer entry point. Each flag is read only in the recognition branch, so nothing else in the class changes.

In the recognition chain each condition gains its flag: absDeltaX > touchSlop && progressEnabled, and the two vertical tests get brightnessEnabled and volumeEnabled. I deliberately keep the else chain. The effect is that a disabled gesture does not block the others. If progress is off, a diagonal move that is far enough vertically in the right quarter now becomes a volume drag. Today the horizontal test would have won. That seems the right reading of "off": the gesture simply does not exist for recognition.

I considered a single mask of allowed types instead of three flags. The type constants are private, though, so callers could not build such a mask without new public constants. Three named booleans read more clearly at the call site. I also considered letting onTouch return false for disabled types. That would mean recognising a gesture and then hiding it, and the callback would still get onGestureStart. Gating at recognition avoids both problems.

There is an edge case when a drag is disabled. gestureType stays at -1, so nothing is reported and progress stays 0. onTouch returns false for the moves. On ACTION_UP, handleUp sees progress == 0 and counts the touch as a tap. A vertical drag in the middle half of the view already behaves this way today, so a disabled drag falls back to existing behaviour rather than inventing a new one. I will say so in the setter comments so nobody is surprised when a swipe on a screen without seeking shows the controls.

The flags are read only while gestureType < 0. Changing a flag during an active drag therefore does not stop that drag; it applies from the next touch that still needs recognising. reset does not touch the flags, which is what I want, because reset runs on every ACTION_DOWN. The comment on reset, which lists what it leaves alone, needs to mention the flags too. The class header comment should also say each drag can be switched off. The comment above the chain also needs a note that a switched-off gesture is passed over and does not stop later checks.

Here is one example with concrete numbers. Take width 1000, so leftThreshold is 250 and rightThreshold is 750, and assume touchSlop is 46. Press at (100, 400) and move to (100, 340). Today absDeltaY is 60, which beats 46, and downX 100 <= 250, so TOUCH_BRIGHTNESS starts. onGestureStart(2) fires, and progress becomes 60/(height*0.75). With brightnessEnabled false, the brightness test fails. The volume test fails too because 100 is not above 750. No type is set, no callback fires, and the lift counts as a tap after 200 ms.

A second example: progress off, press at (900, 400), move to (960, 330). Today absDeltaX 60 > 46 picks TOUCH_PROGRESS. With the new flags the horizontal test is skipped. absDeltaY 70 > 46 and downX 900 > 750, so TOUCH_VOLUME starts and downY moves to 330. The default case, with all flags true, gives exactly today's results in both examples. The video and audio helpers therefore behave the same until they call a setter.

A test should cover four things. With defaults, the three gestures are recognised exactly as before. With one flag off, the matching onGestureStart never fires and onTouch returns false for the moves. A disabled progress gesture still lets a qualifying vertical drag through. And after reset, a disabled flag is still false on the next touch.

@@ -4,7 +4,8 @@
  * counted into single or double. onTouch records the down point and view size. handleMove fixes
  * the gesture type on the first move past the slop and reports a drag fraction clamped to -1..1.
  * handleUp reports the end of a drag; a touch that left progress at 0 instead waits 200 ms to
- * count taps. Touches that start within touchSlop of the top edge are ignored.
+ * count taps. Touches that start within touchSlop of the top edge are ignored. Each of the three
+ * drags can be switched off; a switched-off drag is never recognised, so its callbacks never fire.
  */
 package app.player.gesture;
 
@@ -36,6 +37,9 @@
     public int gestureType = -1;//手势类型
     public float progress = 0; // 手势操作的百分比
     public int tapCount = 0;//单击，双击监测
+    public boolean progressEnabled = true;//是否允许调节进度
+    public boolean brightnessEnabled = true;//是否允许调节亮度
+    public boolean volumeEnabled = true;//是否允许调节音量
     public GestureCallback gestureCallback;
     public GestureTimerHandler gestureHandler;
     public interface GestureCallback {
@@ -72,6 +76,41 @@
     public TouchGestureHandler(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
         gestureHandler = new GestureTimerHandler(this);
+    }
+
+    /**
+     * Turns the horizontal progress drag on or off. While off, a horizontal move past the slop
+     * starts nothing, and the touch may still become a brightness or volume drag. A touch that
+     * starts no drag leaves progress at 0 and is counted as a tap when it ends. The flag is read
+     * only while a gesture is being recognised, so a drag already under way continues.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical brightness drag in the left quarter on or off. Same rules as
+     * {@link #setProgressEnabled(boolean)}.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical volume drag in the right quarter on or off. Same rules as
+     * {@link #setProgressEnabled(boolean)}.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    /**
+     * Sets all three drag gestures at once.
+     */
+    public void setGesturesEnabled(boolean progress, boolean brightness, boolean volume) {
+        progressEnabled = progress;
+        brightnessEnabled = brightness;
+        volumeEnabled = volume;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -130,19 +169,20 @@
             float absDeltaY = Math.abs(deltaY);
 
             // These checks are chained with else, so one diagonal move sets a single type and calls
-            // onGestureStart once.
-            if (absDeltaX > touchSlop) {
+            // onGestureStart once. A switched-off gesture fails its check and does not stop the
+            // later ones, so a diagonal move can start volume or brightness when progress is off.
+            if (absDeltaX > touchSlop && progressEnabled) {
                 gestureType = TOUCH_PROGRESS;
                 // Moving the origin to the point of recognition makes progress count from there,
                 // so the slop distance is left out. Example: width 1000, down at x 100, recognised
                 // at 140; moving to 515 gives (515-140)/750 = 0.5.
                 downX = currentX;
                 gestureCallback.onGestureStart(TOUCH_PROGRESS);
-            } else if (absDeltaY > touchSlop && downX <= leftThreshold) {
+            } else if (absDeltaY > touchSlop && downX <= leftThreshold && brightnessEnabled) {
                 gestureType = TOUCH_BRIGHTNESS;
                 downY = currentY;
                 gestureCallback.onGestureStart(TOUCH_BRIGHTNESS);
-            } else if (absDeltaY > touchSlop && downX > rightThreshold) {
+            } else if (absDeltaY > touchSlop && downX > rightThreshold && volumeEnabled) {
                 gestureType = TOUCH_VOLUME;
                 downY = currentY;
                 gestureCallback.onGestureStart(TOUCH_VOLUME);
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Leaves touchSlop and tapCount alone, so tap counting spans consecutive touches.
+     * Leaves touchSlop and tapCount alone, so tap counting spans consecutive touches. The gesture
+     * enabled flags are also left alone, so they last until a caller changes them.
      */
     public final void reset() {
         downY = downX = 0;
